When a command set goes out, `send` moves the device's missed and notified reminders to SENT, and that step is final. If the command then turns out not to have gone out, those reminders stay SENT and the user is never alerted about them again. A caller needs a way to learn which reminders were marked and to return exactly those to the status each had before, with missed ones free to alert again. Reminders that were deleted or have moved on in the meantime must be left alone. Existing calls to `send` must keep working as they do today.

Today `send` collects the reminders whose `userDeviceId` and `commandCode` match, narrows them to those whose time trigger status is MISSED or NOTIFIED, and calls `updateReminderStatus` on each with `ReminderStatus.SENT` and `missedAlertShown = true`. It returns nothing. The earlier status is held only in the loaded objects, and these are dropped when the function ends.

That makes the step one-way. Marking a reminder as SENT assumes that the command really left the phone, and a command can fail after that. Once it has failed, the stored status is the same for a reminder that was missed, one that was merely notified and one that was sent properly long ago. A caller cannot repair this, because nothing tells it which reminders `send` touched or what they were before.

The information is already at hand at the right moment, so the smallest sound answer is to give it to the caller. I add `markSent`, which does the whole job of `send` and returns the reminders as they were loaded, and `restoreUnsent`, which takes that list and puts the statuses back. I considered remembering the last marked list inside `ReminderSender`, but two commands in flight would overwrite each other's list, and the instance may well be short-lived. With a returned list, each attempt owns its own undo information.

I keep `send` with its present signature and without a result, and let it delegate to `markSent`. `UserDeviceViewModel` holds a `ReminderSender` as `markReminderSentByCommandUseCase`, and leaving `send` alone means that neither this caller nor any test double for it has to change. Callers that want the undo switch to `markSent` when they are ready. The selection and the update call stay in one place, so the two entry points cannot drift apart.

Take device 7 and a command set with four reminders: 11 is MISSED, 12 is NOTIFIED, 13 is already SENT, and 14 has no time trigger. Under the present lines `send` updates 11 and 12 to SENT with `missedAlertShown = true`, skips 13 and 14, and returns nothing. If the command then fails, 11 and 12 look just like 13. Under the new lines `markSent` makes the same two updates and returns 11 and 12, whose loaded objects still say MISSED and NOTIFIED. Passing that list to `restoreUnsent` writes MISSED to 11 and NOTIFIED to 12, while 13 is never touched because it is not in the list.

Restoring blindly would be wrong, since time passes between the two calls. `restoreUnsent` therefore reads the reminders again and acts only on ids whose current status is SENT. Suppose reminder 12 is deleted and 11 is still SENT when the failure arrives: only 11 is written, and no update is attempted for 12. If 11 has meanwhile been given some other status, that newer status stays. One case remains ambiguous: when a second attempt for the same command set succeeds before the first one's failure is handled, the reminder is SENT for a good reason, and the status alone cannot show that. Callers should restore before they retry.

For `missedAlertShown` I write `false` on the way back. Marking sets the flag to `true`, which the existing comment explains as no longer counting as missed, so leaving it set would restore the status but probably keep the alert silent. A reminder whose alert had already been shown before the command may alert a second time. I accept that, because the command it asks for still has not been sent. It still has to be checked that the repository stores a `false` here as given.

The test for MISSED or NOTIFIED is now needed twice, once to select reminders and once to find the status to go back to. I put it in a private extension, `unsentStatus`, which gives the status when it is one of those two and null otherwise. A reminder without a time trigger still comes out as null and is skipped, as before. In `restoreUnsent` the same null means that an item which was never waiting is ignored, so a caller that passes in a wider list cannot write a meaningless status.

Failures keep their present shape. An exception from `updateReminderStatus` still ends the loop and reaches the caller, so with `markSent` the reminders updated before it stay SENT and no list comes back. Rolling back inside the loop would change what `send` does on failure, and I leave that alone. The undo also relies on the loaded `Reminder` objects not changing when the repository is updated, which is probably so for a domain model but is worth confirming.

A test with a fake repository should pin down that `send` makes the same updates as before and that `markSent` returns only the reminders it marked. It should also check that restoring gives 11 and 12 their different earlier statuses with `missedAlertShown = false`, that a deleted or since changed reminder is not written, and that an empty list causes no update. The comments on the class and on its two constructors speak of `send` as the only marking function, so I bring them in line. An instance built without the repository fails on the new functions at `!!`, just as it does on `send`.

@@ -1,7 +1,7 @@
 /*
- * Handles two jobs for reminders. send finds a device's reminders for one command set and marks
- * the missed or notified ones as sent. sendReminder turns a single reminder into a system message
- * and saves it.
+ * Handles two jobs for reminders. send and markSent find a device's reminders for one command set
+ * and mark the missed or notified ones as sent, and restoreUnsent takes that back. sendReminder
+ * turns a single reminder into a system message and saves it.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
 import app.evrenia.kmp.domain.feature.reminder.model.Reminder
 import kotlinx.datetime.Clock
 
-// Two senders share this class: one marks missed or notified reminders as sent (built from the
+// Two senders share this class: one marks missed or notified reminders as sent and takes that
+// back when the command did not go out (built from the
 // reminder repository), the other writes the reminder's system message (built from the three use
 // cases). Each constructor fills only the dependencies of its own job.
 class ReminderSender(
@@ -27,13 +28,13 @@
     private val formatReminderNotificationUseCase: ReminderNotificationBuilder?,
 ) {
     /**
-     * Builds an instance on which only send works; calling sendReminder on it fails at the first
-     * !!.
+     * Builds an instance on which only send, markSent and restoreUnsent work; calling sendReminder
+     * on it fails at the first !!.
      */
     constructor(repository: ReminderRepository) : this(repository, null, null, null)
 
     /**
-     * Builds an instance on which only sendReminder works, since send dereferences the null
+     * Builds an instance on which only sendReminder works, since the others dereference the null
      * repository with !!.
      */
     constructor(
@@ -46,25 +47,57 @@
         deviceId: Long,
         commandSetCode: CommandSetCode,
     ) {
+        markSent(deviceId, commandSetCode)
+    }
+
+    /**
+     * Does the work of send and returns the reminders it marked, as they were before. Pass the
+     * list to restoreUnsent if the command turns out not to have gone out.
+     */
+    suspend fun markSent(
+        deviceId: Long,
+        commandSetCode: CommandSetCode,
+    ): List<Reminder> {
         // Loads every reminder and filters in memory, keeping those for this device and command
         // set. With no match, nothing is updated.
         val reminders =
             repository!!
                 .listAllReminders()
                 .filter { it.userDeviceId == deviceId && it.commandCode == commandSetCode }
-        val reminder =
-            reminders
-                .filter {
-                    // A reminder without a time trigger has a null status, so it is skipped.
-                    val status = it.timeTrigger?.status
-                    status == ReminderStatus.MISSED || status == ReminderStatus.NOTIFIED
-                }
-        reminder.forEach {
+        val unsent = reminders.filter { it.unsentStatus() != null }
+        unsent.forEach {
             // Each match is marked SENT with missedAlertShown set, so it no longer counts as
             // missed.
             repository!!.updateReminderStatus(it.id, ReminderStatus.SENT, missedAlertShown = true)
         }
+        return unsent
     }
+
+    /**
+     * Gives each reminder in a list returned by markSent the status it had before.
+     */
+    suspend fun restoreUnsent(reminders: List<Reminder>) {
+        // Reads the current state again, so that a reminder that was deleted or is no longer SENT
+        // is left alone.
+        val sentIds =
+            repository!!
+                .listAllReminders()
+                .filter { it.timeTrigger?.status == ReminderStatus.SENT }
+                .map { it.id }
+                .toSet()
+        reminders
+            .filter { it.id in sentIds }
+            .forEach {
+                val earlierStatus = it.unsentStatus() ?: return@forEach
+                // missedAlertShown is cleared so that a missed reminder can alert again.
+                repository!!.updateReminderStatus(it.id, earlierStatus, missedAlertShown = false)
+            }
+    }
+
+    // The status if it is MISSED or NOTIFIED, otherwise null. A reminder without a time trigger
+    // has no status, so it gives null too.
+    private fun Reminder.unsentStatus(): ReminderStatus? =
+        timeTrigger?.status?.takeIf { it == ReminderStatus.MISSED || it == ReminderStatus.NOTIFIED }
 
     suspend fun sendReminder(
         reminder: Reminder,
